A MusicStructure can report the range of beats by which its measure position may be shifted, but shifting takes any beat count and passes it on without consulting that range. Every caller has to limit the count itself. Callers should be able to request a shift that never leaves the range and falls back to the closest permitted count. They should also be able to learn which count that is. Existing shifts must behave as they do today.

shiftMeasurePositionRange returns a ClosedRange<Long> from tatumRelatedInfoSequence, and shiftMeasurePosition takes a Long beatCount. Nothing in these extensions connects the two: shiftMeasurePosition gives beatCount to the sequence exactly as it arrives and builds a new MusicStructure from the result, with the same length and lyric. A caller that wants to respect the range has to read it, limit the count and only then shift. I infer from the names and types that the range is counted in the same beats as beatCount. That should be checked against the sequence before merging, because the whole feature rests on it.

The obvious alternative is to limit beatCount inside shiftMeasurePosition. I don't want that, because it would silently change the result for any caller that passes a count outside the range today, and I don't know what the sequence does with such a count. It may reject it or handle it in a way somebody relies on. So shiftMeasurePosition keeps its signature and body, and the limited shift becomes a separate function, shiftMeasurePositionWithinRange. It delegates to shiftMeasurePosition, so the length and lyric are carried over by the same code.

Limiting silently has a drawback: a caller that asks for one count and gets another cannot tell from the returned MusicStructure how far it moved. For that reason the calculation gets its own function, allowedMeasureShift, which returns the count that will be used. A control that displays the shift can show that number, and the limited shift uses the same function, so the two cannot disagree.

Suppose the range is -3..4. Today shiftMeasurePosition(6) passes 6 to the sequence, and it will keep doing so. With the new functions, allowedMeasureShift(6) returns 4, and shiftMeasurePositionWithinRange(6) gives the same result as shiftMeasurePosition(4). A request of -10 becomes -3, while a request of 2 stays 2. Both ends of the range are permitted values, because a ClosedRange includes its end.

The edge case that needs care is an empty range, where the start is greater than the end. The standard coerceIn throws IllegalArgumentException for such a range. If no count is permitted, the sensible answer is not to move at all, so allowedMeasureShift returns 0 in that case. The limited shift then still goes through shiftMeasurePosition with 0 and returns a structure from MusicStructure.from, as any other shift does. I read the range into a local value once, so the emptiness check and the limiting work on the same range and the property is not computed twice.

The opening comment says that two functions return a MusicStructure and that the rest hand the call straight to the sequence. Both statements become false, so the comment has to name the functions that behave differently. The documentation of shiftMeasurePosition should also say that it does not compare the count with the range. Tests should pin down counts below, inside and above the range, both end values, an empty range giving 0, the lyric surviving a limited shift, and shiftMeasurePosition still passing an out-of-range count through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes tatum-based queries and edits of a MusicStructure as extensions, each forwarding to its
- * tatumRelatedInfoSequence. The two returning MusicStructure wrap the sequence's result in a new
- * structure through MusicStructure.from. The rest hand the call straight to the sequence and
- * return its result, or nothing.
+ * tatumRelatedInfoSequence. sequenceModified and shiftMeasurePosition wrap the sequence's result
+ * in a new structure through MusicStructure.from. allowedMeasureShift limits a beat count to
+ * shiftMeasurePositionRange, and shiftMeasurePositionWithinRange shifts by that limited count.
+ * The rest hand the call straight to the sequence and return its result, or nothing.
  */
 package com.dalratix.kotlinmusiccomponentlib
 
@@ -32,6 +33,15 @@
     get() = tatumRelatedInfoSequence.lastSectionUntilFirstMeasure
 val MusicStructure.shiftMeasurePositionRange: ClosedRange<Long>
     get() = tatumRelatedInfoSequence.shiftMeasurePositionRange
+/**
+ * Returns the beat count closest to beatCount that lies in shiftMeasurePositionRange. A beatCount
+ * already in the range comes back as it is. When the range is empty no shift is allowed, and the
+ * result is 0.
+ */
+fun MusicStructure.allowedMeasureShift(beatCount: Long): Long {
+    val range = shiftMeasurePositionRange
+    return if (range.isEmpty()) 0L else beatCount.coerceIn(range)
+}
 fun MusicStructure.info(position: Double): TatumRelatedInfo? = tatumRelatedInfoSequence.info(position)
 fun MusicStructure.initializeChords() {tatumRelatedInfoSequence.initializeChords()}
 fun MusicStructure.initializeSecions() {tatumRelatedInfoSequence.initializeSecions()}
@@ -47,6 +57,12 @@
 fun MusicStructure.sequenceModified(modifier: (TatumRelatedInfo) -> TatumRelatedInfo): MusicStructure = MusicStructure.from(tatumRelatedInfoSequence.infoModified(modifier), length)
 /**
  * beatCount goes to the sequence's shiftMeasurePosition, and the result is rebuilt into a new
- * MusicStructure carrying this structure's length and lyric.
+ * MusicStructure carrying this structure's length and lyric. beatCount is passed on without being
+ * compared with shiftMeasurePositionRange; use shiftMeasurePositionWithinRange to stay inside it.
  */
 fun MusicStructure.shiftMeasurePosition(beatCount: Long): MusicStructure = MusicStructure.from(tatumRelatedInfoSequence.shiftMeasurePosition(beatCount), length, lyric)
+/**
+ * Shifts like shiftMeasurePosition, but never by a count outside shiftMeasurePositionRange: the
+ * closest allowed count is used instead. allowedMeasureShift tells which count that is.
+ */
+fun MusicStructure.shiftMeasurePositionWithinRange(beatCount: Long): MusicStructure = shiftMeasurePosition(allowedMeasureShift(beatCount))
